Asking for an axis step with the lowest int value, or with a float maximum at or below it, ends in a stack overflow. An infinite maximum gives either that crash or a huge, meaningless step. Extreme finite values should get a usable step, and non-finite ones 0, so bad data cannot take down a chart.

For a negative grossStep, calculateNiceStep calls itself with -grossStep and negates the result. That assumes the negation is positive, which fails for exactly one int: Integer.MIN_VALUE negates to itself, so with at least one line the call repeats with the same argument until a StackOverflowError. getYLabel makes this easier to reach than it looks, because its (int) cast saturates. Any float at or below the int minimum, such as -3e9f, becomes Integer.MIN_VALUE, and so does negative infinity. Positive infinity becomes 2147483647, which over 5 lines produces a step of 500000000 for a range that does not exist.

In the negative branch I raise the value to at least -Integer.MAX_VALUE before negating it. Every other negative int passes through unchanged, so only the one broken input gets a different outcome. Widening the parameter to long would also avoid the overflow, but it would alter a public signature to gain one unit of range, which hardly matters for a rounded step. With 5 lines, Integer.MIN_VALUE then gives -500000000, the mirror of what Integer.MAX_VALUE gives.

An infinite maximum is a different case: no step fits it, so clamping would only hide bad data behind a large number. I considered throwing IllegalArgumentException, but the chart view calls getYLabel with its maximum and line count, and an exception there would probably replace one crash with another. Returning 0 matches what NaN already yields, since it casts to 0 and a zero range has no step. I name NaN in the same check so that its result no longer depends on how the cast behaves. A caller can already receive 0 for a zero maximum, so it should cope with it, though how the chart view uses a zero step still has to be checked.

Ordinary finite values still go through the same cast, so 100f over 5 lines remains 20. A test should pin that value, Integer.MIN_VALUE and -3e9f over 5 lines both giving -500000000, and both infinities and NaN giving 0. The one result that changes without a crash being involved is positive infinity, which goes from 500000000 to 0 over 5 lines, so I state the zero cases in the method's documentation.

@@ -18,7 +18,10 @@
 
         //make steps positive down the line
         if (grossStep < 0) {
-            return -calculateNiceStep(-grossStep, horizontalLineCount);
+            // Integer.MIN_VALUE negates to itself and would recurse forever, so it is treated as
+            // the nearest value that has a positive counterpart
+            int negatableStep = Math.max(grossStep, -Integer.MAX_VALUE);
+            return -calculateNiceStep(-negatableStep, horizontalLineCount);
         }
 
         double alpha = 0.6f;
@@ -59,7 +62,20 @@
         return (int) Math.ceil((double) lLimit / magnitude);
     }
 
+    /**
+     * Returns the axis step for a chart with the given maximum, spread over count lines. The
+     * fraction of max is dropped, and a finite max beyond the int range counts as the nearest int.
+     *
+     * @return the step, or 0 if there are no lines, if max is NaN or infinite, or if its whole
+     * part is 0
+     */
     public static float getYLabel(float max,int count) {
+        // The int cast below would turn an infinite max into an extreme but ordinary looking
+        // range, so a max that is not a real number gets no step.
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            return 0;
+        }
+
         return calculateNiceStep((int) max,count);
     }
 }
